The news screen's tests cover a pull to refresh only when the request fails. Nothing checks a pull that succeeds, so a list that kept its old rows, or gained the first page a second time, would go unnoticed. We want a case showing that after both pages are loaded, a successful pull returns the list to its first page of 10 and the spinner stops.

The class comment sums up the present coverage: a first page of 10 rows, loading more to reach 12, opening an item after a failed tap, and a failed pull to refresh. The only pull described there is one that goes wrong, and `failedRefreshEnds` is about the spinner and the failure text. What a working pull does to the rows is left open, although that is the case a member meets every day.

The state worth starting from is the list with both pages loaded. From 10 rows, a pull that did nothing would leave 10 and look correct. From 12 rows the outcomes separate: a pull that is ignored stays at 12, a pull that appends the first page to the old rows gives 22, and only a pull that replaces them gives 10. Today all three would go through unchecked. With the new case, 12 and 22 both fail at the wait for 10 rows.

I want this as a test of its own and not as more steps in the paging one, because a failure then says directly that refreshing is broken. It registers its own member, since the list probably needs one to load. I use 13600000105 to keep away from a number already taken; that no test elsewhere registers the same one still has to be checked. The request has to succeed, so the message address stays as it is and nothing is redirected.

Timing needs some care. Opening the screen may itself turn the spinner, and the layout probably ignores a pull begun while it is refreshing, so I wait for the status to leave `REFRESHING` before calling `beginRefreshing`. Afterwards I wait for the count first and the spinner second, because a status read alone could pass before the rows arrive. Once the spinner has stopped I check the count again, which catches rows that are added late, before the refresh ends. I leave out a second load after the pull: the layout may still be closing its footer from the first one and could skip the call, which would make the test unsteady.

A count of 10 alone does not prove which rows are present, since ten rows could also be a wrong slice of the list. I therefore remember the title at position 2 before the pull and compare it afterwards, and I expect the date there to be 2024-03-12 09:30:00, the third item's. If the list dropped its first two rows and kept the next ten, position 2 would hold the fifth item and both checks should fail. The class comment also has to mention the successful pull, so that its summary still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsActivity's list: its first page of 10 rows with titles and dates, loading more to
  * reach 12, and opening an item in NewsDetailDialog after one tap that fails. It also checks that
- * a failed pull to refresh stops the spinner and shows the timeout toast. Failures come from
+ * a pull to refresh over both pages returns the list to its first 10 rows, and that a failed pull
+ * to refresh stops the spinner and shows the timeout toast. Failures come from
  * Members.offline around a tap, or from redirecting the static Constant.MessageList to a missing
  * page and restoring it in finally. The news screen reads the same URL and the same MessageInfo
  * request as the message screen.
@@ -61,6 +62,32 @@
 		assertEquals("2024-12-21 09:30:00", ((TextView) dialog.findViewById(R.id.createTime)).getText().toString());
 	}
 
+	/** A pull to refresh over both pages starts the list again at its first page of 10. */
+	@Test
+	public void refreshReturnsToFirstPage() throws Exception {
+		Members.register("13600000105");
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		final BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.refreshLayout);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		refresh.beginLoadingMore();
+		waitUntil(() -> list.getAdapter().getCount() == 12);
+		View before = list.getAdapter().getView(2, null, list);
+		String title = ((TextView) before.findViewById(R.id.title)).getText().toString();
+
+		// A pull begun while the spinner still turns could be ignored.
+		waitUntil(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
+		refresh.beginRefreshing();
+		// An ignored pull would stay at 12 rows, and one that appends would reach 22.
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		waitUntil(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
+		assertEquals(10, list.getAdapter().getCount());
+		// Position 2 is still the third item, so these are the rows of the first page.
+		View after = list.getAdapter().getView(2, null, list);
+		assertEquals(title, ((TextView) after.findViewById(R.id.title)).getText().toString());
+		assertEquals("2024-03-12 09:30:00", ((TextView) after.findViewById(R.id.createTime)).getText().toString());
+	}
+
 	/** A failed pull to refresh stops its spinner and shows the failure. */
 	@Test
 	public void failedRefreshEnds() {
